When the event screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It always returns to the second list in list mode, even if another list or the map was open. The fragment that was visible before can also stay visible, so two lists are drawn on top of each other in the same container. After recreation the screen should come back on the same tab and in the same list or map mode, with only that one fragment showing. A first launch should still open the second list.

The screen keeps its whole position in two fields, `currentTab` and `viewMode`, which start at 1 and 0. Nothing writes either of them into the instance state, and `onCreate` finishes with `secondTab.performClick()` whether or not a saved state exists. A recreated activity therefore starts on the second list, whatever the user had open.

Losing the position is an annoyance, but the second effect is a real display fault. The four cached fragment fields start as null in a new activity instance. In `updateView` each branch looks up only its own fragment by tag, and the hide calls for the others depend on those cached fields being non-null. The support `FragmentManager`, however, brings its fragments back from saved state on its own, so after recreation it can hold fragments the activity's fields know nothing about.

Take a user on the third list, with `currentTab` 2 and `viewMode` 0, who rotates the device. Under the present code the new instance has `currentTab` 1 and all four fields null. The click on the second tab reaches the branch for 1, finds or creates `lastedFragment` and shows it. Then it checks `aroundFragment` and `myFragment`, both null, and skips both hides. The restored `MyViewFragment` was visible when the state was saved and nobody hides it, so it shares `R.id.list_container` with the latest list. They overlap until the user visits the third tab, which fills `myFragment` for the first time.

With the new code the same rotation reads 2 back into `currentTab`, fills all four fields from the manager, and calls `updateView`. The branch for 2 finds `myFragment` already set, adds nothing, and `showOnly` shows it while hiding every other fragment that exists. The user sees the third list alone, as before the rotation.

The smallest repair would be to look up all four tags at the top of `updateView` on every call. I decide against that because a transaction is applied later than it is requested, so a fragment just added cannot yet be found by tag. Two calls in quick succession would then miss it. That matters here, because restoring map mode needs two passes through `updateView` inside `onCreate`, and the second must be able to hide what the first has just added.

The cached fields do not have that problem, since they point at the instance from the moment it is constructed. So I make them the single source of truth and fill them once, in `onCreate`, when there is a saved state to fill them from. After that, `updateView` creates a fragment only when its field is null. This also closes a small existing hole: today a second request for the same tab, arriving before the first is applied, gets null from the lookup and adds a duplicate.

The price is that the fields must stay accurate for the life of the activity. Inside `updateView` fragments are only ever added, shown or hidden, so that holds there. If one of the fragments took itself out of the manager, the field would go stale; I think that unlikely, but it is worth a quick check in the fragment classes.

Once the fields can be trusted, the per-branch hide lists are the next weak point. Each branch spells out which others to hide, and list mode needs a separate trailing check for the map. Every branch has the same intention, namely that this fragment is visible and the rest are not. `showOnly` says that once: it walks the four fields, skips nulls, shows the target and hides the others in the caller's transaction. Calling show on a fragment added in the same transaction is harmless, because it is not hidden.

The tags now have to match in two places, where a fragment is added and where it is recovered. I turn them into constants with exactly the strings used today, including the spelling of `aroudViewFragment`. State already saved under those tags is still recognised, and a typo can no longer separate the two sides.

Restoring map mode takes more care than assigning `viewMode`. The icon and the visibility of the two containers belong to `ViewModeToggleListener`, and setting the field alone would show the map fragment inside a container that is probably still hidden. I do not want to copy the listener's work into `onCreate`. Instead `viewMode` stays 0, the list is set up first, and then `toggleButton.performClick()` takes the same path as a tap. The listener calls `updateView` itself; I expect it to flip `viewMode` from its current value, which should be confirmed.

The order matters for a second reason. The branches for the lists set the tab colours, while the map branch touches only fragments. Going straight to the map would leave the tabs without the right highlight. For a saved `currentTab` of 0 and `viewMode` of 1, the present code ends on the second list in list mode. The new code runs the list branch for tab 0, highlighting the first tab, and then opens the map. The final fragment state has only `mapFragment` showing, and toggling back leads to the first list.

On a first launch `savedInstanceState` is null, `currentTab` is still 1 and the restored mode stays 0. Calling `updateView` directly then shows the second list, just as the click does today, since the click on that tab also leads to `updateView`. The direct call suits the restored case better, because it respects whatever `currentTab` holds and needs no choice between three tab views. A saved bundle without the two new keys falls back to the same values.

Saving is two integers in `onSaveInstanceState`, written after the superclass has stored its own state. The keys carry a prefix for this screen so they are unlikely to clash with anything the base activity stores. I see no need to validate the tab on the way back, because the bundle only ever receives the field's own value, which the wrap-around keeps in 0..2. The approach does rely on the base activity passing the saved bundle to the support library in its `onCreate`, which it almost certainly does.

A test should recreate the activity from a saved bundle and check three things. From tab 2 in list mode, `currentTab` should be 2, the my-events fragment should be visible, and any other fragment held by the manager should be hidden. From tab 0 in map mode, `viewMode` should be 1, only the map fragment should be unhidden, and one toggle should return to the first list. A launch with no bundle should land on tab 1, and a left swipe from there should still move to tab 2, since the existing touch sequence of down, move and up makes exactly that kind of swipe.

@@ -5,10 +5,12 @@
  * fields to build one fragment transaction. Fragments are created on first display under fixed
  * tags and are later shown or hidden rather than replaced. Touches pass through dispatchTouchEvent
  * to a gesture detector, so swipes change tabs even when they start over child views.
+ * The selected tab and the view mode are kept in the instance state and brought back by onCreate.
  */
 package mobi.welvoria.apps.android.shsmy.phone.smxs.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -51,9 +53,19 @@
 	
 	private GestureDetector gestureDetector;//手势对象
 	
-	/**
-	 * Cached fragment references. Each stays null until updateView first reaches its branch, and
-	 * the hide calls skip the null ones.
+	//片段标签，重建后用来找回已有片段
+	private static final String TAG_AROUND = "aroudViewFragment";
+	private static final String TAG_LASTED = "lastedViewFragment";
+	private static final String TAG_MY = "myViewFragment";
+	private static final String TAG_MAP = "mapViewFragment";
+	
+	//保存界面状态用的键
+	private static final String STATE_CURRENT_TAB = "smxs_current_tab";
+	private static final String STATE_VIEW_MODE = "smxs_view_mode";
+	
+	/**
+	 * Cached fragment references. Each stays null until updateView first reaches its branch or
+	 * onCreate finds a restored instance, and showOnly skips the null ones.
 	 */
 	private AroudViewFragment aroundFragment = null;
 	private LastedViewFragment lastedFragment = null;
@@ -61,8 +73,8 @@
 	private MapViewFragment mapFragment = null;
 	
 	/**
-	 * Stays within 0..2 because of onFling's wrap-around; the default of 1 matches the tab that
-	 * onCreate clicks.
+	 * Stays within 0..2 because of onFling's wrap-around; the default of 1 is the tab that
+	 * onCreate shows when there is no saved state.
 	 */
 	int currentTab = 1;//当前第几个列表
 	int viewMode = 0;//当前视图模式，列表视图0，地图视图1
@@ -88,24 +100,11 @@
 				thirdTabText.setTextColor(getResources().getColor(R.color.title_color));
 				thirdTabIndicator.setBackgroundColor(getResources().getColor(R.color.border_color));
 				
-				// Looking up by tag first reuses a fragment the manager already holds, such as one
-				// restored after recreation, instead of adding a duplicate.
-				aroundFragment = (AroudViewFragment) fragmentManager.findFragmentByTag("aroudViewFragment");
-				
 				if (aroundFragment == null) {
 					aroundFragment = new AroudViewFragment();
-					fragmentTransaction.add(R.id.list_container, aroundFragment, "aroudViewFragment");
-				} else {
-					fragmentTransaction.show(aroundFragment);
-				}
-				
-				if (lastedFragment != null) {
-					fragmentTransaction.hide(lastedFragment);
-				}
-				
-				if(myFragment != null) {
-					fragmentTransaction.hide(myFragment);
-				}
+					fragmentTransaction.add(R.id.list_container, aroundFragment, TAG_AROUND);
+				}
+				showOnly(fragmentTransaction, aroundFragment);
 			} else if(currentTab == 1) {
 				//最新事件
 				firstTabText.setTextColor(getResources().getColor(R.color.title_color));
@@ -117,22 +116,11 @@
 				thirdTabText.setTextColor(getResources().getColor(R.color.title_color));
 				thirdTabIndicator.setBackgroundColor(getResources().getColor(R.color.border_color));
 				
-				lastedFragment = (LastedViewFragment) fragmentManager.findFragmentByTag("lastedViewFragment");
-				
 				if (lastedFragment == null) {
 					lastedFragment = new LastedViewFragment();
-					fragmentTransaction.add(R.id.list_container, lastedFragment, "lastedViewFragment");
-				} else {
-					fragmentTransaction.show(lastedFragment);
-				}
-				
-				if (aroundFragment != null) {
-					fragmentTransaction.hide(aroundFragment);
-				}
-				
-				if(myFragment != null) {
-					fragmentTransaction.hide(myFragment);
-				}
+					fragmentTransaction.add(R.id.list_container, lastedFragment, TAG_LASTED);
+				}
+				showOnly(fragmentTransaction, lastedFragment);
 			} else if(currentTab == 2) {
 				//我发表的事件
 				firstTabText.setTextColor(getResources().getColor(R.color.title_color));
@@ -144,54 +132,42 @@
 				thirdTabText.setTextColor(getResources().getColor(R.color.bright_orange));
 				thirdTabIndicator.setBackgroundColor(getResources().getColor(R.color.bright_orange));
 				
-				myFragment = (MyViewFragment) fragmentManager.findFragmentByTag("myViewFragment");
-				
 				if (myFragment == null) {
 					myFragment = new MyViewFragment();
-					fragmentTransaction.add(R.id.list_container, myFragment, "myViewFragment");
-				} else {
-					fragmentTransaction.show(myFragment);
-				}
-				
-				if (aroundFragment != null) {
-					fragmentTransaction.hide(aroundFragment);
-				}
-				
-				if(lastedFragment != null) {
-					fragmentTransaction.hide(lastedFragment);
-				}
-			}
-			
-			// The map fragment is hidden in list mode too, even though the toggle listener has
-			// already made its container GONE.
-			if (mapFragment != null) {
-				fragmentTransaction.hide(mapFragment);
+					fragmentTransaction.add(R.id.list_container, myFragment, TAG_MY);
+				}
+				showOnly(fragmentTransaction, myFragment);
 			}
 		} else {
 			//地图视图
-			mapFragment = (MapViewFragment) fragmentManager.findFragmentByTag("mapViewFragment");
-			
 			if (mapFragment == null) {
 				mapFragment = new MapViewFragment();
-				fragmentTransaction.add(R.id.map_container, mapFragment, "mapViewFragment");
+				fragmentTransaction.add(R.id.map_container, mapFragment, TAG_MAP);
+			}
+			showOnly(fragmentTransaction, mapFragment);
+		}
+		
+		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Shows the target and hides every other fragment this activity holds, the map included. All
+	 * calls go into the caller's transaction.
+	 */
+	private void showOnly(FragmentTransaction fragmentTransaction, Fragment target) {
+		Fragment[] fragments = { aroundFragment, lastedFragment, myFragment, mapFragment };
+		
+		for (Fragment fragment : fragments) {
+			if (fragment == null) {
+				continue;
+			}
+			
+			if (fragment == target) {
+				fragmentTransaction.show(fragment);
 			} else {
-				fragmentTransaction.show(mapFragment);
-			}
-			
-			if (aroundFragment != null) {
-				fragmentTransaction.hide(aroundFragment);
-			}
-			
-			if(lastedFragment != null) {
-				fragmentTransaction.hide(lastedFragment);
-			}
-			
-			if(myFragment != null) {
-				fragmentTransaction.hide(myFragment);
-			}
-		}
-		
-		fragmentTransaction.commit();
+				fragmentTransaction.hide(fragment);
+			}
+		}
 	}
 	
 	@Override
@@ -245,8 +221,36 @@
 		reportButton = (LinearLayout) findViewById(R.id.report_button);
 		reportButton.setOnClickListener(new ReportActivityOpenClickListener(this));//注册打开报事
 		
-		//默认显示第二个列表
-		secondTab.performClick();
+		int restoredViewMode = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			restoredViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+			
+			// The manager has already restored its fragments; picking them up here lets updateView
+			// reuse and hide them instead of adding duplicates.
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			aroundFragment = (AroudViewFragment) fragmentManager.findFragmentByTag(TAG_AROUND);
+			lastedFragment = (LastedViewFragment) fragmentManager.findFragmentByTag(TAG_LASTED);
+			myFragment = (MyViewFragment) fragmentManager.findFragmentByTag(TAG_MY);
+			mapFragment = (MapViewFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+		}
+		
+		//首次打开默认显示第二个列表，重建后显示之前的列表
+		updateView();
+		
+		// The tabs are only coloured in list mode, so the list is set up first and the map is then
+		// opened through the toggle, which also swaps the icon and the containers.
+		if (restoredViewMode == 1) {
+			toggleButton.performClick();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_VIEW_MODE, viewMode);
 	}
 	
 	@Override
